The BLE status panel can contradict itself. While the interval is in the requested state, the spinner keeps turning even when the BleData already reports a wrong PIN, a timeout or a finished transfer. Error messages also look exactly like progress or success messages. A driver glancing at the panel cannot tell that a transfer has failed and needs attention.

The spinner should run only while work is really under way, and failures should be drawn in an error colour. Every message text stays exactly as it is today.

Today the panel works out its parts independently. `getBleStatusText2Display` picks the text from the interval request state, handing off to `getStringFromBleSate` for the requested, error and success states. `getBleProgressVisibility` then looks only at the interval state and returns `View.VISIBLE` for `BLE_CONNECTING` and `BLE_REQUESTED`. Neither knows what the other decided. That is the root of the contradiction: the text can come from deep inside the BleData, while the spinner never looks there.

Take a log whose interval is `BLE_REQUESTED` and whose BleData carries an auth error of `PIN_WRONG`. The text path returns the wrong-PIN string. The spinner path sees `BLE_REQUESTED` and shows the spinner. The user sees "wrong PIN" next to a busy indicator, which suggests the app is still trying. The same happens when the temp log state is `TIMEOUT`, `ERROR` or `DATA_RECEIVED` while the interval is still requested.

The second weakness is that the status `TextView` is never styled. A timeout, a data-length error and "receiving" all look the same. Fixing this needs the same information the spinner lacks: what kind of message was chosen.

So I want a single resolution that returns both the text and its kind. I add a small private enum `StatusKind` with the values `NEUTRAL`, `PROGRESS`, `SUCCESS` and `ERROR`, and an immutable holder `StatusInfo` with the text and the kind. `getStringFromBleSate` becomes `resolveBleDataStatus` and returns a `StatusInfo`. `getBleStatusText2Display` becomes `resolveStatus`. `update` calls it once and derives text, colour and spinner from the same result, so text and spinner cannot disagree any more. `getBleProgressVisibility` goes away. In its place comes a short `applyStatusColor` helper.

I considered keeping `getBleProgressVisibility` and teaching it to look into the BleData as well. That would copy the whole two-layer decision a second time, and the two copies would drift apart again. The same objection applies to sniffing the chosen text to decide the colour. The strings are localised and some are shared: `R.string.error` appears in both layers, and `timeout` is used for an interval state and a temp log state. Deciding the kind where the text is chosen is the only place that knows the meaning. All the methods involved are private, so renaming them affects nobody outside the class. The public `update(TempLog)` keeps its signature and its boolean result, so the wrapper that calls `mBleStatusView.update(mTempLog)` is unaffected.

Here is how the kinds map in the BleData layer. `OK` still breaks out to the temp log state. `NOT_CONNECTED`, `BLE_NOT_AVAILABLE`, `SERVICE_NOT_ENABLED`, `PIN_MISSING` and `PIN_WRONG` are errors, and the unknown default is neutral. In the temp log layer, `DATA_REQUESTED`, `DATA_STARTED` and `DATA_RECEIVING` are in progress and `DATA_RECEIVED` is a success. `TIMEOUT`, `ERROR`, `ERROR_REQUEST`, `ERROR_DATA_LEN` and the three `ERROR_*` auth states are errors, and the default is neutral. A null state gives the "unknown" text as neutral. The texts themselves are copied unchanged, including the early returns for error codes.

In the interval layer, `BLE_CONNECTING` is in progress and `BLE_USER_INT` is neutral; its spinner was already gone. `BLE_TIMEOUT` is an error, and a missing or unlisted interval state gives "-" as neutral, exactly as the text was before. `BLE_REQUESTED` needs care. The request is still open, so anything the BleData calls neutral or in progress is promoted to `PROGRESS`. That keeps today's spinner for null BleData, which still shows "unknown". Only a BleData `ERROR` or `SUCCESS` stops the spinner.

For `BLE_ERROR` the kind is always `ERROR`, whatever the BleData text says, because the interval itself has failed. For `BLE_SUCCESS` the kind is `SUCCESS` unless the BleData reports an error, in which case that error wins; this mirrors how the auth error already wins in the text. The fallbacks for null BleData keep their texts, generic error and "received".

Two worked examples. First, an interval of `BLE_REQUESTED` with auth error `NOT_CONNECTED`. Today the text is the notconnected string and the spinner is `View.VISIBLE`. Afterwards the text is the same, the kind is `ERROR`, the spinner is `View.GONE`, and the text is drawn in the error colour. Second, an interval of `BLE_REQUESTED` with auth `OK` and temp log state `DATA_RECEIVING`. Before and after, the text is the receiving string and the spinner is visible. The colour is the layout's own, because the kind is `PROGRESS`.

For the colour, I capture `current_ble_status.getTextColors()` in `init` right after the views are found and before the first `update(null)`. Every non-error status restores that `ColorStateList`, so themes and pressed or disabled states of the layout keep working. Errors use a fixed red from `Color.rgb`. Restoring matters because the view is reused: a log that goes from error back to requested must lose the red. Holding the whole `ColorStateList` rather than a single int avoids flattening the original styling. `ColorStateList` and `Color` come from the platform and need two new imports. The capture is guarded by a null check because `update` already treats a missing status view as possible. In that case `update` never touches the text colour, so `applyStatusColor` only runs when the view exists.

Some edge cases. A log without BLE state still hides the wrapper and returns false; `resolveStatus` returns "" as neutral only for completeness, mirroring the old text method. When the panel is hidden I leave the colour alone, because the next visible update always sets it. `BLE_ERROR` with BleData whose temp log says `DATA_RECEIVED` now shows the received text in red. That is deliberate: the interval failed, and the text alone used to hide that. `BLE_SUCCESS` with a `PIN_WRONG` auth error shows the PIN text in red and no spinner, where before it had the same text without emphasis.

The header comment describes the two-layer text logic, so I extend it to mention the kind and its effect on the spinner and colour. The comment in `update` saying the spinner shows "only while connecting or requested" becomes false and is rewritten. The javadocs of the two renamed methods change to describe the returned kind. The comments inside the switches are kept and amended where the kind needs explaining.

A test should pin down several things. First, that the spinner is gone for `BLE_REQUESTED` combined with each auth error and with temp log `TIMEOUT`, `ERROR` and `DATA_RECEIVED`, and stays visible for `BLE_REQUESTED` with null BleData, `OK` plus `DATA_REQUESTED`, and `BLE_CONNECTING`. Second, that every status string is unchanged for a table of interval and BleData combinations. Third, that the text colour is the error colour exactly when the kind is `ERROR`, and that a following non-error update restores the original colours.

@@ -2,13 +2,17 @@
  * Custom LinearLayout that renders the BLE state of a temperature log: a status line, a progress
  * spinner, and the connected device's name and serial number. update shows the panel only when
  * BleViewHelper reports a BLE state on the log. It then derives each field from the log's interval
- * request state and its BleData. The status text works in two layers: the interval state picks a
+ * request state and its BleData. The status is resolved in two layers: the interval state picks a
  * fixed message or defers to the BleData, where an authentication error code takes precedence over
- * the temp log transfer state.
+ * the temp log transfer state. Each resolved message also carries a kind (neutral, in progress,
+ * success or error). The spinner is shown only for in-progress messages and error messages are
+ * drawn in an error colour, so the text and the spinner can no longer contradict each other.
  */
 package eu.ralvara.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,34 @@
     private TextView current_device_name;
     private TextView current_device_sn;
     private ProgressBar progress_ble_status;
+    /** Text colours of the status line as inflated, restored for every non-error status. */
+    private ColorStateList mDefaultStatusColors;
+
+    /** Colour used for the status line while it reports an error. */
+    private static final int STATUS_ERROR_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    /** What a status message means for the rest of the panel. */
+    private enum StatusKind {
+        /** No clear outcome, e.g. "unknown", "-" or a request for user action. */
+        NEUTRAL,
+        /** Work is under way; the only kind that shows the spinner. */
+        PROGRESS,
+        /** The transfer finished. */
+        SUCCESS,
+        /** Something failed; the text is drawn in STATUS_ERROR_COLOR. */
+        ERROR
+    }
+
+    /** A resolved status line: the text to show and its kind. */
+    private static final class StatusInfo {
+        final String text;
+        final StatusKind kind;
+
+        StatusInfo(String text, StatusKind kind) {
+            this.text = text;
+            this.kind = kind;
+        }
+    }
 
 
     // Constructor that one ends up with when you instantiate a LinearLayout
@@ -66,6 +98,11 @@
         current_device_name = v.findViewById(R.id.current_device_name);
         current_device_sn = v.findViewById(R.id.current_device_sn);
 
+        // Remember the layout's own colours so they can be restored after an error.
+        if (current_ble_status != null) {
+            mDefaultStatusColors = current_ble_status.getTextColors();
+        }
+
         // Starts hidden, because a null log has no BLE state.
         update(null);
 
@@ -79,9 +116,11 @@
         if(mBleStatusWrapper != null && current_ble_status != null) {
             if(BleViewHelper.tempLogHasBleState(temp)){
                 mBleStatusWrapper.setVisibility(View.VISIBLE);
-                current_ble_status.setText(getBleStatusText2Display(temp));
-                // The spinner is visible only while connecting or requested.
-                progress_ble_status.setVisibility(getBleProgressVisibility(temp));
+                StatusInfo status = resolveStatus(temp);
+                current_ble_status.setText(status.text);
+                applyStatusColor(status.kind);
+                // The spinner is visible only while the resolved status is in progress.
+                progress_ble_status.setVisibility(status.kind == StatusKind.PROGRESS ? View.VISIBLE : View.GONE);
                 current_device_name.setText(getDeviceName2Display(temp));
                 // The serial number defaults to an empty string, so a previous device's number is
                 // cleared when no device is connected.
@@ -99,11 +138,12 @@
     }
 
     /**
-     * Maps BleData to a status message in two stages; with null BleData it returns the "unknown"
-     * text.
-     */
-    private static String getStringFromBleSate(Context ctx, BleData bleData) {
+     * Maps BleData to a status message and its kind in two stages; with null BleData it returns
+     * the "unknown" text as NEUTRAL.
+     */
+    private static StatusInfo resolveBleDataStatus(Context ctx, BleData bleData) {
         String result = "";
+        StatusKind kind = StatusKind.NEUTRAL;
 
         FleetDev.ble_error_code bec = null;
         TempLogBLE.TempLogState requestState = null;
@@ -122,17 +162,17 @@
                 case OK:
                     break;
                 case NOT_CONNECTED:
-                    return ctx.getString(com.solmetor.lib_string_res.R.string.notconnected);
+                    return new StatusInfo(ctx.getString(com.solmetor.lib_string_res.R.string.notconnected), StatusKind.ERROR);
                 case BLE_NOT_AVAILABLE:
-                    return ctx.getString(com.solmetor.lib_string_res.R.string.error);
+                    return new StatusInfo(ctx.getString(com.solmetor.lib_string_res.R.string.error), StatusKind.ERROR);
                 case SERVICE_NOT_ENABLED:
-                    return ctx.getString(com.solmetor.lib_string_res.R.string.cfc_service_not_enabled_templog);
+                    return new StatusInfo(ctx.getString(com.solmetor.lib_string_res.R.string.cfc_service_not_enabled_templog), StatusKind.ERROR);
                 case PIN_MISSING :
-                    return ctx.getString(com.solmetor.lib_string_res.R.string.cfc_pin_missing);
+                    return new StatusInfo(ctx.getString(com.solmetor.lib_string_res.R.string.cfc_pin_missing), StatusKind.ERROR);
                 case PIN_WRONG :
-                    return ctx.getString(com.solmetor.lib_string_res.R.string.cfc_pin_wrong);
+                    return new StatusInfo(ctx.getString(com.solmetor.lib_string_res.R.string.cfc_pin_wrong), StatusKind.ERROR);
                 default://unknown
-                    return ctx.getString(com.solmetor.lib_string_res.R.string.unknown);
+                    return new StatusInfo(ctx.getString(com.solmetor.lib_string_res.R.string.unknown), StatusKind.NEUTRAL);
             }
         }
 
@@ -144,40 +184,52 @@
         if (requestState != null) {
             switch ( requestState) {
                 // DATA_STARTED and DATA_RECEIVING share the "receiving" text, and ERROR_REQUEST
-                // and ERROR_DATA_LEN share the data error text.
+                // and ERROR_DATA_LEN share the data error text. Requesting and receiving are in
+                // progress, received is a success, and every timeout or error state is an error.
                 case DATA_REQUESTED:
                     result = ctx.getResources().getString(com.solmetor.lib_string_res.R.string.connect_request_state_requesting);
+                    kind = StatusKind.PROGRESS;
                     break;
                 case DATA_STARTED:
                     result = ctx.getResources().getString(com.solmetor.lib_string_res.R.string.connect_request_state_receiving);
+                    kind = StatusKind.PROGRESS;
                     break;
                 case DATA_RECEIVING:
                     result = ctx.getResources().getString(com.solmetor.lib_string_res.R.string.connect_request_state_receiving);
+                    kind = StatusKind.PROGRESS;
                     break;
                 case DATA_RECEIVED:
                     result = ctx.getResources().getString(com.solmetor.lib_string_res.R.string.connect_templog_state_received);
+                    kind = StatusKind.SUCCESS;
                     break;
                 case TIMEOUT:
                     result = ctx.getResources().getString(com.solmetor.lib_string_res.R.string.timeout);
+                    kind = StatusKind.ERROR;
                     break;
                 case ERROR:
                     result = ctx.getResources().getString(com.solmetor.lib_string_res.R.string.error);
+                    kind = StatusKind.ERROR;
                     break;
                 case ERROR_REQUEST:
                 case ERROR_DATA_LEN:
                     result = ctx.getResources().getString(com.solmetor.lib_string_res.R.string.connect_templog_state_data_error);
+                    kind = StatusKind.ERROR;
                     break;
                 case ERROR_SERVICE_NOT_ENABLED:
                     result = ctx.getResources().getString(com.solmetor.lib_string_res.R.string.cfc_service_not_enabled_templog);
+                    kind = StatusKind.ERROR;
                     break;
                 case ERROR_PIN_MISSING:
                     result = ctx.getResources().getString(com.solmetor.lib_string_res.R.string.cfc_pin_missing);
+                    kind = StatusKind.ERROR;
                     break;
                 case ERROR_PIN_WRONG:
                     result = ctx.getResources().getString(com.solmetor.lib_string_res.R.string.cfc_pin_wrong);
+                    kind = StatusKind.ERROR;
                     break;
                 default://unknown
                     result = ctx.getResources().getString(com.solmetor.lib_string_res.R.string.unknown);
+                    kind = StatusKind.NEUTRAL;
                     break;
             }
         }
@@ -186,85 +238,74 @@
             result = ctx.getString(com.solmetor.lib_string_res.R.string.unknown);
         }
 
-        return result;
-    }
-
-    /**
-     * Returns "" when the log has no BLE state, and "-" when it has one but no interval request
-     * state or an unlisted one.
-     */
-    private String getBleStatusText2Display(TempLog temp) {
-        String result = "";
-
-        if (BleViewHelper.tempLogHasBleState(temp)) {
-            result = "-";
-
-            if (temp.getInterval() != null && temp.getInterval().getReqState() != null) {
-                // Connecting, user interaction and timeout use fixed texts; requested always
-                // defers to the BleData mapping, which yields "unknown" for null data.
-                switch (temp.getInterval().getReqState()) {
-                    case BLE_CONNECTING:
-                        result = getContext().getString(com.solmetor.lib_string_res.R.string.devconnstate_connecting);
-                        break;
-                    case BLE_USER_INT:
-                        result = getContext().getString(com.solmetor.lib_string_res.R.string.templog_user_action);
-                        break;
-                    case BLE_REQUESTED:
-                        result = getStringFromBleSate(getContext(), temp.getBleData());
-                        break;
-                    case BLE_ERROR:
-                        // Error and success prefer the detailed BleData text, falling back to a
-                        // generic error or "received" message only when BleData is null.
-                        if (temp.getBleData() != null) {
-                            result = getStringFromBleSate(getContext(), temp.getBleData());
-                        } else {
-                            result = getContext().getString(com.solmetor.lib_string_res.R.string.error);
-                        }
-                        break;
-                    case BLE_TIMEOUT:
-                        result = getContext().getString(com.solmetor.lib_string_res.R.string.timeout);
-                        break;
-                    case BLE_SUCCESS:
-                        if (temp.getBleData() != null) {
-                            result = getStringFromBleSate(getContext(), temp.getBleData());
-                        } else {
-                            result = getContext().getString(com.solmetor.lib_string_res.R.string.connect_templog_state_received);
-                        }
-                        break;
-                    default:
-                        result = "-";
-                }
-            }
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Visible only for BLE_CONNECTING and BLE_REQUESTED; every other state, including a missing
-     * one, gives GONE.
-     */
-    private int getBleProgressVisibility(TempLog temp) {
-        int result = View.GONE;
-
-        if (BleViewHelper.tempLogHasBleState(temp)) {
-
-            if (temp.getInterval() != null && temp.getInterval().getReqState() != null) {
-                switch (temp.getInterval().getReqState()) {
-                    case BLE_CONNECTING:
-                        result = View.VISIBLE;
-                        break;
-                    case BLE_REQUESTED:
-                        result = View.VISIBLE;
-                        break;
-                    default:
-                        result = View.GONE;
-                }
-            }
-        }
-
-        return result;
+        return new StatusInfo(result, kind);
+    }
+
+    /**
+     * Resolves the status line for the log. Returns "" when the log has no BLE state, and "-"
+     * when it has one but no interval request state or an unlisted one; both are NEUTRAL.
+     */
+    private StatusInfo resolveStatus(TempLog temp) {
+        if (!BleViewHelper.tempLogHasBleState(temp)) {
+            return new StatusInfo("", StatusKind.NEUTRAL);
+        }
+        if (temp.getInterval() == null || temp.getInterval().getReqState() == null) {
+            return new StatusInfo("-", StatusKind.NEUTRAL);
+        }
+
+        StatusInfo dataStatus;
+        // Connecting, user interaction and timeout use fixed texts; requested always defers to
+        // the BleData mapping, which yields "unknown" for null data.
+        switch (temp.getInterval().getReqState()) {
+            case BLE_CONNECTING:
+                return new StatusInfo(getContext().getString(com.solmetor.lib_string_res.R.string.devconnstate_connecting), StatusKind.PROGRESS);
+            case BLE_USER_INT:
+                return new StatusInfo(getContext().getString(com.solmetor.lib_string_res.R.string.templog_user_action), StatusKind.NEUTRAL);
+            case BLE_REQUESTED:
+                // The request is still open, so the spinner keeps running unless the BleData
+                // already reports an error or a finished transfer.
+                dataStatus = resolveBleDataStatus(getContext(), temp.getBleData());
+                if (dataStatus.kind == StatusKind.ERROR || dataStatus.kind == StatusKind.SUCCESS) {
+                    return dataStatus;
+                }
+                return new StatusInfo(dataStatus.text, StatusKind.PROGRESS);
+            case BLE_ERROR:
+                // Error and success prefer the detailed BleData text, falling back to a generic
+                // error or "received" message only when BleData is null. The interval has
+                // failed, so the kind is ERROR whatever the BleData text says.
+                if (temp.getBleData() != null) {
+                    dataStatus = resolveBleDataStatus(getContext(), temp.getBleData());
+                    return new StatusInfo(dataStatus.text, StatusKind.ERROR);
+                }
+                return new StatusInfo(getContext().getString(com.solmetor.lib_string_res.R.string.error), StatusKind.ERROR);
+            case BLE_TIMEOUT:
+                return new StatusInfo(getContext().getString(com.solmetor.lib_string_res.R.string.timeout), StatusKind.ERROR);
+            case BLE_SUCCESS:
+                // An error reported by the BleData stays an error; anything else is a success.
+                if (temp.getBleData() != null) {
+                    dataStatus = resolveBleDataStatus(getContext(), temp.getBleData());
+                    if (dataStatus.kind == StatusKind.ERROR) {
+                        return dataStatus;
+                    }
+                    return new StatusInfo(dataStatus.text, StatusKind.SUCCESS);
+                }
+                return new StatusInfo(getContext().getString(com.solmetor.lib_string_res.R.string.connect_templog_state_received), StatusKind.SUCCESS);
+            default:
+                return new StatusInfo("-", StatusKind.NEUTRAL);
+        }
+    }
+
+
+    /**
+     * Draws the status line in STATUS_ERROR_COLOR for errors and restores the layout's own
+     * colours for every other kind, so a reused view does not keep a previous error colour.
+     */
+    private void applyStatusColor(StatusKind kind) {
+        if (kind == StatusKind.ERROR) {
+            current_ble_status.setTextColor(STATUS_ERROR_COLOR);
+        } else if (mDefaultStatusColors != null) {
+            current_ble_status.setTextColor(mDefaultStatusColors);
+        }
     }
 
     /**
